Bitmap anchors only work for nine exact flag combinations, and the three bitmap-drawing methods each repeat that list. Any other value silently draws from the top-left corner. That includes a single flag such as RIGHT or BOTTOM, which should mean right-top or left-bottom. Text cannot be placed by anchor flags at all, only by a separate 0/1/2 alignment code that ignores vertical placement.

Anchors should be read from their bits in the same way everywhere. The nine combinations in use today must place exactly as they do now. Contradictory or unknown values should keep falling back to the top-left corner. Text should also be placeable with the same flags, horizontally and vertically.

The anchor flags are declared as six separate bits, HCENTER 1, VCENTER 2, LEFT 4, RIGHT 8, TOP 16 and BOTTOM 32, and the comment beside them says they combine by OR. The code that consumes them does not treat them as bits, though. drawBitmapAnchored, drawBitmapAnchoredInt and drawBitmapTransformed each switch on the whole anchor value with the literal cases 3, 6, 10, 17, 20, 24, 33, 36 and 40. Anything else reaches no case in the first two methods, or the explicit default in the third, and ends up at offset zero on both axes.

That has two costs. The first is behaviour. Single-direction anchors are perfectly meaningful, but they are lost. RIGHT on its own (8) ought to place the right edge at x with the top at y. Today it places the left edge there. HCENTER alone (1) and BOTTOM alone (32) are ignored the same way. A caller who writes ANCHOR_RIGHT instead of ANCHOR_RIGHT | ANCHOR_TOP gets the wrong position without any sign of it.

The second cost is maintenance. The same nine-way table is written out three times, once with a stray blank line and once in a different style: it cuts a preset size with /= 2 or = 0 instead of building an offset up from zero. Keeping three tables in step is exactly how one of them drifts.

Text is the other gap. drawText takes an alignment code where 1 means centre, 2 means right and everything else means left. It always treats y as the baseline. There is no way to say "put the top of this text at y" or "centre it vertically on y". A game placing labels next to anchored sprites has to work out font ascent by hand.

My plan is to decode the anchor once, by bits, in two small static helpers. anchorOffsetX(anchor, width) returns width / 2 when HCENTER is set, width when RIGHT is set, and 0 otherwise. anchorOffsetY(anchor, height) does the same with VCENTER, BOTTOM and the height. A third helper, isAnchorValid, rejects values that set any bit outside the six, or more than one of the horizontal bits HCENTER, LEFT and RIGHT, or more than one of the vertical bits VCENTER, TOP and BOTTOM. Both offset helpers return 0 for an invalid anchor, so contradictions such as LEFT|RIGHT (12) or VCENTER|TOP (18) keep today's top-left fallback instead of picking a winner arbitrarily. I count the bits in each group with Integer.bitCount. The mask of all six flags is built from the ANCHOR_* fields themselves, so the decoding follows the declared values rather than repeating the numbers.

I check that the nine existing cases keep their positions. The test is whether each helper gives the same pair as the switch it replaces.
- 3 sets HCENTER and VCENTER and gives half and half.
- 6 is VCENTER|LEFT and gives 0 and half.
- 10 is VCENTER|RIGHT and gives full and half.
- 17 is HCENTER|TOP and gives half and 0.
- 20 is LEFT|TOP and gives 0 and 0.
- 24 is RIGHT|TOP and gives full and 0.
- 33 is HCENTER|BOTTOM and gives half and full.
- 36 is LEFT|BOTTOM and gives 0 and full.
- 40 is RIGHT|BOTTOM and gives full and full.

Those match all three switches. In drawBitmapTransformed, `anchorX /= 2` on an int equals `width / 2`, and "leave it full" equals returning the size, so there is no rounding difference either. Anchor 0, LEFT alone (4) and TOP alone (16) also still give zero offsets.

Here is a concrete change in output. Take a 40x20 bitmap drawn by drawBitmapAnchored at (100, 50) with anchor 8. Today no case matches and it draws from (100, 50). With the helpers, x1 becomes 40 and it draws from (60, 50), so the right edge sits on x as asked. With anchor 12 it still draws from (100, 50) because the value is invalid. With anchor 3 it draws from (80, 40) both before and after, which is the example the method's comment already gives. I keep that example in the rewritten comment.

drawBitmapTransformed needs a little care because the anchor applies to the drawn box, and transforms 4 to 7 swap width and height. The present code folds this into the starting values of anchorX and anchorY. I rename those to boxWidth and boxHeight, keep the same swap for transforms 4 to 7, and pass the box size to the helpers. With anchor 3, a 20x10 region, transform 0 and destination (100, 100), drawX is 100 - 10 = 90 and drawY is 100 - 5 = 95. That is unchanged, and the comment keeps saying so. With transform 5 the box becomes 10x20, so anchor 3 gives drawX 95 and drawY 90, again as today. With anchor 1 and transform 0, today's default gives (100, 100), and the new code gives (90, 100). shiftX, shiftY, the clip and the restore after the transform switch are untouched.

I considered simply adding the missing single-flag cases to each switch. That would mean six more cases in three places, and the duplication would stay. I also considered keeping the switches and only folding them into one shared switch. That fixes the duplication but still treats the anchor as a lookup key rather than bits. Decoding by bits is shorter, is what the flag declarations already promise, and makes the valid set obvious.

For text I add a new public method, drawTextAnchored(String, int, int, int, Paint), beside drawText, because callers have to call it by name. drawText keeps its signature and behaviour; the existing call that passes alignment 0 and the default paint still draws left-aligned on the baseline. The new method maps the horizontal bits onto the existing alignment codes: HCENTER becomes 1 and RIGHT becomes 2, while LEFT or no horizontal bit becomes 0. It then calls drawText, which sets the alignment on the paint and draws exactly as now. So the new method shares drawText's side effect of leaving that alignment on the paint, and I say so in its comment.

Vertically, the new method uses the paint's ascent and descent. TOP makes the baseline y - ascent, BOTTOM makes it y - descent, and VCENTER makes it y - (ascent + descent) / 2. With no vertical bit, y stays the baseline, as in drawText. That deliberately differs from bitmaps, where a missing vertical bit means TOP. Text without a vertical bit is most naturally baseline text, and this keeps the anchored method consistent with drawText for anchor 0. The result is rounded with Math.round because drawText takes int coordinates. Take a paint whose ascent is -28 and descent 7 as an example: TOP at y 40 draws on baseline 68, BOTTOM on 33, and VCENTER on round(40 + 10.5) = 51 (Math.round rounds .5 up). An invalid anchor draws left-aligned on the baseline.

Several comments become false and need updating: the class header, the anchor-bit comment, the inline anchor comment in drawBitmapAnchored, the javadoc on drawBitmapAnchoredInt, and the comment before the anchor handling in drawBitmapTransformed. The anchor-bit comment is where I describe the decoding rules once, with the single-flag and invalid cases spelled out. The other comments point at it. The header now says text can be placed by alignment or by anchor flags.

The helpers read the ANCHOR_* fields, which are public static and not final. Nothing in the program probably assigns them, and the switches already relied on their values matching the literals, so this adds no new dependency in practice.

Tests should pin down several things. All nine existing anchors must give identical offsets from both helpers. The single-flag anchors 1, 2, 8 and 32 must give half-width, half-height, full width and full height. Contradictory values 5, 12, 18, 48 and a value with bit 64 must return zero. Zero must return zero. For drawBitmapTransformed, check the swapped-box behaviour for transforms 4 to 7 with a non-square region. For drawTextAnchored, check that the baseline moves by -ascent, -descent and the rounded midpoint, and that the alignment left on the paint matches the horizontal bit.

@@ -1,6 +1,7 @@
 /*
- * Draws onto an Android Canvas for the game: outlines, fills, arcs, text, a filled triangle, and
- * bitmaps placed by anchor flags or by one of eight transforms. Most methods reach the canvas and
+ * Draws onto an Android Canvas for the game: outlines, fills, arcs, text placed by an alignment
+ * code or by anchor flags, a filled triangle, and bitmaps placed by anchor flags or by one of
+ * eight transforms. Most methods reach the canvas and
  * paint through helper accessors on this object. width, height, clip, save and useBlendAlpha use
  * the canvas and paint fields directly, so setCanvas must run before them. drawArc, drawRect and
  * fillRect each set the paint style first, and that style stays on the paint for later calls.
@@ -31,7 +32,11 @@
 	public Paint paint = new Paint();
 	/**
 	 * Anchor bits combine by OR: HCENTER 1, VCENTER 2, LEFT 4, RIGHT 8, TOP 16, BOTTOM 32. So
-	 * LEFT|TOP is 20 and HCENTER|BOTTOM is 33, the values the bitmap methods switch on.
+	 * LEFT|TOP is 20 and HCENTER|BOTTOM is 33. The bitmap methods and drawTextAnchored read the
+	 * horizontal bits (HCENTER, LEFT, RIGHT) apart from the vertical bits (VCENTER, TOP, BOTTOM).
+	 * A missing horizontal bit means LEFT, and for bitmaps a missing vertical bit means TOP, so
+	 * RIGHT alone (8) places like RIGHT|TOP (24). An anchor with two bits of one direction, or
+	 * with any bit other than these six, is invalid and places from the top-left corner.
 	 */
 	public static int ANCHOR_RIGHT = 1 << 3;
 	public static int ANCHOR_TOP = 1 << 4;
@@ -187,115 +192,62 @@
 
     }
 
+    /**
+     * Draws string placed by the ANCHOR_* flags instead of an alignment code. HCENTER centres the
+     * text on x, RIGHT ends it at x, and LEFT or no horizontal bit starts it at x. TOP puts the
+     * top of the font's ascent at y, BOTTOM puts the bottom of its descent at y, VCENTER centres
+     * that span on y, and no vertical bit leaves y as the baseline, as drawText does. Invalid
+     * anchors draw left-aligned on the baseline. Like drawText, the alignment is set on the paint
+     * passed in and stays on that paint after the call.
+     */
+    public void drawTextAnchored(String string, int x, int y, int anchor, Paint paint) {
+        int alignment = 0;
+        float baseline = y;
+        if(isAnchorValid(anchor)) {
+            if((anchor & ANCHOR_HCENTER) != 0) {
+                alignment = 1;
+            }
+            else if((anchor & ANCHOR_RIGHT) != 0) {
+                alignment = 2;
+            }
+            if((anchor & ANCHOR_TOP) != 0) {
+                baseline = y - paint.ascent();
+            }
+            else if((anchor & ANCHOR_BOTTOM) != 0) {
+                baseline = y - paint.descent();
+            }
+            else if((anchor & ANCHOR_VCENTER) != 0) {
+                baseline = y - (paint.ascent() + paint.descent()) / 2f;
+            }
+        }
+        drawText(string, x, Math.round(baseline), alignment, paint);
+    }
+
 
     public void drawBitmapAnchored(Bitmap bitmap, float x, float y, int anchor) {
         if(bitmap != null){
-            int x1 = 0;
-            int y1 = 0;
             int width = AppHelper.getBitmapWidth(bitmap);
             int height = GameHelpers.getBitmapHeight(bitmap);
-            // anchor combines the ANCHOR_* flags; unknown combinations draw from the top-left corner
-            switch(anchor){
-                // Case values are ORs of the anchor flags, and the offset moves the anchor point
-                // onto the bitmap. For example, case 3 (HCENTER|VCENTER) on a 40x20 bitmap at
-                // (100, 50) draws from (80, 40).
-                case 3: {
-                    x1 = width / 2;
-                    y1 = height / 2;
-                    break;
-                }
-                case 6: {
-                    y1 = height / 2;
-                    break;
-                }
-                case 10: {
-                    x1 = width;
-                    y1 = height / 2;
-                    break;
-                }
-                case 17: {
-                    x1 = width / 2;
-                    break;
-                }
-
-                case 20: {
-                    break;
-                }
-                case 24: {
-                    x1 = width;
-                    break;
-                }
-                case 33: {
-                    x1 = width / 2;
-                    y1 = height;
-                    break;
-                }
-                case 36: {
-                    y1 = height;
-                    break;
-                }
-                case 40: {
-                    x1 = width;
-                    y1 = height;
-                    break;
-                }
-            }
+            // anchor combines the ANCHOR_* flags, decoded as described beside them, and the offset
+            // moves the anchor point onto the bitmap. For example, HCENTER|VCENTER (3) on a 40x20
+            // bitmap at (100, 50) draws from (80, 40); invalid anchors draw from the top-left corner.
+            int x1 = anchorOffsetX(anchor, width);
+            int y1 = anchorOffsetY(anchor, height);
             CallGuards.drawBitmap(AppContext.getCanvas(this), bitmap, (x - (float)x1), (y - (float)y1), null);
         }
     }
     /**
      * Same anchor arithmetic as drawBitmapAnchored, but the offset is subtracted in integers
-     * before the float conversion, so positions stay whole pixels. Unknown anchors also draw from
-     * the top-left corner.
+     * before the float conversion, so positions stay whole pixels. Anchors are decoded the same
+     * way, and invalid anchors also draw from the top-left corner.
      */
     public void drawBitmapAnchoredInt(Bitmap bitmap, int x, int y, int anchor)
     {
         if(bitmap != null){
-            int offsetX = 0;
-            int offsetY = 0;
             int width = AppHelper.getBitmapWidth(bitmap);
             int height = GameHelpers.getBitmapHeight(bitmap);
-            switch(anchor){
-                case 3: {
-                    offsetX = width / 2;
-                    offsetY = height / 2;
-                    break;
-                }
-                case 6: {
-                    offsetY = height / 2;
-                    break;
-                }
-                case 10: {
-                    offsetX = width;
-                    offsetY = height / 2;
-                    break;
-                }
-                case 17: {
-                    offsetX = width / 2;
-                    break;
-                }
-                case 20: {
-                    break;
-                }
-                case 24: {
-                    offsetX = width;
-                    break;
-                }
-                case 33: {
-                    offsetX = width / 2;
-                    offsetY = height;
-                    break;
-                }
-                case 36: {
-                    offsetY = height;
-                    break;
-                }
-                case 40: {
-                    offsetX = width;
-                    offsetY = height;
-                    break;
-                }
-            }
+            int offsetX = anchorOffsetX(anchor, width);
+            int offsetY = anchorOffsetY(anchor, height);
             CallGuards.drawBitmap(AppContext.getCanvas(this), bitmap, (((float)(x - offsetX))), (((float)(y-offsetY))), null);
         }
 
@@ -310,67 +262,20 @@
             // This save pairs with the restore at the end, so the scale, rotation and clip below
             // affect only this one draw.
             ObjectAccessors.save(AppContext.getCanvas(this));
-            int anchorX = width;
-            int anchorY = height;
+            int boxWidth = width;
+            int boxHeight = height;
             int shiftX = 0;
             int shiftY = 0;
             // transforms 4 to 7 rotate by 90 or 270 degrees and swap the region's width and height
             if(transform_flag == 4 || transform_flag == 5 || transform_flag == 6 || transform_flag == 7) {
-                anchorX = height;
-                anchorY = width;
-            }
-            // anchorX and anchorY start as the full, possibly swapped, size, and each case cuts
-            // them to 0, half or full. Anchor 3 with a 20x10 region, transform 0 and destination
-            // (100, 100) gives drawX 90 and drawY 95. Unknown anchors fall back to the top-left
-            // corner.
-            switch(anchor){
-                case 3:{
-                    anchorX /= 2;
-                    anchorY /= 2;
-                    break;
-                }
-                case 6: {
-                    anchorY /= 2;
-                    anchorX = 0;
-                    break;
-                }
-                case 10: {
-                    anchorY /= 2;
-                    break;
-                }
-                case 17: {
-                    anchorX /= 2;
-                    anchorY = 0;
-                    break;
-                }
-                case 20: {
-                    anchorX = 0;
-                    anchorY = 0;
-                    break;
-                }
-                case 24: {
-                    anchorY = 0;
-                    break;
-                }
-                case 33: {
-                    anchorX /= 2;
-                    break;
-                }
-                case 36: {
-                    anchorX = 0;
-                    break;
-                }
-                case 40: {
-                    break;
-                }
-                default: {
-                    anchorX = 0;
-                    anchorY = 0;
-                    break;
-                }
-            }
-            int drawX = dstX - anchorX;
-            int drawY = dstY - anchorY;
+                boxWidth = height;
+                boxHeight = width;
+            }
+            // The anchor applies to the drawn, possibly swapped, box. Anchor 3 with a 20x10
+            // region, transform 0 and destination (100, 100) gives drawX 90 and drawY 95. Invalid
+            // anchors fall back to the top-left corner.
+            int drawX = dstX - anchorOffsetX(anchor, boxWidth);
+            int drawY = dstY - anchorOffsetY(anchor, boxHeight);
             // Every transform pivots on the draw point. Cases 1, 2, 4 and 7 pass a -1 horizontal
             // scale. Cases 1 and 3 add a 180 degree turn, 4 and 5 a 90 degree turn, and 6 and 7 a
             // 270 degree turn. shiftX and shiftY move the clip and bitmap back into the anchored
@@ -454,4 +359,46 @@
         paint.setStyle(Paint.Style.FILL);
         canvas.drawPath(path, paint);
     }
+
+    /**
+     * True when anchor uses only the six ANCHOR_* bits and sets at most one horizontal bit
+     * (HCENTER, LEFT, RIGHT) and at most one vertical bit (VCENTER, TOP, BOTTOM).
+     */
+    private static boolean isAnchorValid(int anchor) {
+        int horizontalBits = ANCHOR_HCENTER | ANCHOR_LEFT | ANCHOR_RIGHT;
+        int verticalBits = ANCHOR_VCENTER | ANCHOR_TOP | ANCHOR_BOTTOM;
+        if((anchor & ~(horizontalBits | verticalBits)) != 0) {
+            return false;
+        }
+        return Integer.bitCount(anchor & horizontalBits) <= 1
+                && Integer.bitCount(anchor & verticalBits) <= 1;
+    }
+
+    /** Horizontal distance from the anchor point back to the left edge of a box width wide. */
+    private static int anchorOffsetX(int anchor, int width) {
+        if(!isAnchorValid(anchor)) {
+            return 0;
+        }
+        if((anchor & ANCHOR_HCENTER) != 0) {
+            return width / 2;
+        }
+        if((anchor & ANCHOR_RIGHT) != 0) {
+            return width;
+        }
+        return 0;
+    }
+
+    /** Vertical distance from the anchor point back to the top edge of a box height tall. */
+    private static int anchorOffsetY(int anchor, int height) {
+        if(!isAnchorValid(anchor)) {
+            return 0;
+        }
+        if((anchor & ANCHOR_VCENTER) != 0) {
+            return height / 2;
+        }
+        if((anchor & ANCHOR_BOTTOM) != 0) {
+            return height;
+        }
+        return 0;
+    }
 }
